When loading a page of my friends fails, the view model reports only that something failed. It does not say which page it was, so the screen has to remember the cursor itself before it can offer a "try again" action. Let the view model load the failed page again on request, whether that was the first page or a later one, and let the screen observe whether there is anything to retry. The offer should go away once another load starts or a pull to refresh succeeds, and a repeated tap must not start a second load.

A failed load ends in `friendsState.postValue(MyFriendsUIModel.Failed)`. `Failed` carries no data, and it replaces the last `Loaded` value, which held the cursor for the next page. After an error, nothing in the view model's state says where loading should resume. The cursor exists only as the argument of the `loadFriends` call that has just finished.

Take a user whose last loaded friend has the id "u40". The screen calls `loadFriends("u40")`, the request fails, and `friendsState` holds `Failed`. To try again, the screen must have kept "u40" somewhere of its own. If the first page fails, the cursor is null, so a screen that stores a nullable cursor also has to tell "retry the first page" apart from "nothing to retry". The view model outlives a configuration change, so it is the better place for this knowledge.

One option is to put the cursor into `Failed`. I reject it because `MyFriendsUIModel.Failed` is a plain object that the refresh path posts too, and a refresh has no cursor to report. Changing its shape would also touch every place that matches on it. It is smaller and compatible to leave the existing states alone and add a separate `retryState` plus a `retryFailedPage` function.

Internally I keep the latest page request as a small object with its cursor and a `failed` flag. A bare `String?` field would not do, because null already means the first page. Having an object per call also gives each load an identity. Two loads with the same cursor are different requests, and only the newest one may decide whether a retry is offered.

That identity matters when loads overlap. Suppose `loadFriends("u40")` is in flight and the screen asks for "u40" again. If the first call then fails, the second is still running, and offering a retry would be wrong. With the check `latestRequest === request`, the older failure still posts `Failed` as it does today, but it does not turn `retryState` to true. If the second call fails as well, its request is the latest one and the retry is offered.

A successful refresh starts the list over from the first page, so `onFriendsRefreshed` forgets the latest request and posts false. This also covers a page that was requested before the refresh and fails after it: its request no longer matches, so the user is not invited to load a page that belongs to the old list position. A failed refresh changes nothing here. It brought no new first page, so an earlier failed page is still worth retrying.

`retryFailedPage` decides from the request object and not from `retryState.value`, because `postValue` delivers later and the value can be out of date at the moment of a tap. With the new lines, the "u40" failure marks its request as failed and posts true. The first tap calls `loadFriends("u40")`, which installs a fresh request that has not failed and posts false. A second quick tap finds that fresh request and returns. A failed first page goes the same way with null, and since the retry runs through `loadFriends`, it shows `loadingState` and not `paginationLoadingState`.

In `onError` I post `retryState` before `friendsState`, so an observer that reacts to `Failed` should already find the retry flag set. `retryState` has no value until the first load starts, like the other states, and its comment should say so. The fields are not synchronised: the callbacks probably arrive on the main thread, like the screen's own calls, but the scheduler used by `GetMyFriendsUseCase` still has to be checked. The constructor stays as it is, so the factory that builds the view model is unaffected. The screen still has to observe the new state and call the function before users see a retry action.

Tests should pin down that a failure for "u40" followed by a retry executes the use case with "u40" again, and that a failed first page is retried with null. They should also check that a retry does nothing before any load, during a running load, after a success and after a successful refresh. One more case should let an older overlapping load fail while a newer one is running and expect `retryState` to stay false.

@@ -15,7 +15,8 @@
 
 /**
  * The my-friends list: the stored friends as a paged list (pagedFriends), filled page by page from the
- * server (loadFriends, with the cursor the last page gave), and reloaded from the first page by pull
+ * server (loadFriends, with the cursor the last page gave; retryFailedPage asks again for a page that
+ * failed), and reloaded from the first page by pull
  * to refresh (the screen runs friendsRepository.refreshFriends into onFriendsRefreshed and
  * onFriendsRefreshFailed).
  */
@@ -38,11 +39,21 @@
 
     @JvmField val refreshState = MutableLiveData<MyFriendsUIModel>()
 
+    /** Whether retryFailedPage has a page to load again; no value before the first load. */
+    @JvmField val retryState = MutableLiveData<Boolean>()
+
+    /** The page asked for last; null before the first load and after a refresh has started the list over. */
+    private var latestRequest: PageRequest? = null
+
     @Suppress("UNCHECKED_CAST")
     @JvmField val pagedFriends: LiveData<PagedList<PersonListItem>> =
         (storage as FriendsStorage).getFriendsPagedList() as LiveData<PagedList<PersonListItem>>
 
     fun loadFriends(cursor: String?) {
+        val request = PageRequest(cursor)
+        latestRequest = request
+        retryState.postValue(false)
+
         val loading = if (cursor == null) loadingState else paginationLoadingState
         val observer = object : BaseCallback<UsersListDomainModel>(networkState, loading) {
             override fun onSuccess(result: UsersListDomainModel) {
@@ -52,6 +63,11 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                request.failed = true
+                // A newer load or a refresh has taken over: this page is no longer the one to retry.
+                if (latestRequest === request) {
+                    retryState.postValue(true)
+                }
                 friendsState.postValue(MyFriendsUIModel.Failed)
             }
         }
@@ -59,7 +75,21 @@
         disposables.add(observer)
     }
 
+    /**
+     * Loads the page that failed last again, with the same cursor. Does nothing if the latest load is
+     * still running or succeeded, or if the list was refreshed since.
+     */
+    fun retryFailedPage() {
+        val request = latestRequest ?: return
+        if (request.failed) {
+            loadFriends(request.cursor)
+        }
+    }
+
     fun onFriendsRefreshed(result: UsersListDomainModel) {
+        // The list starts over, so a page that failed before has no place in it any more.
+        latestRequest = null
+        retryState.postValue(false)
         refreshState.postValue(MyFriendsUIModel.RefreshSucceeded(loaded(result, null)))
     }
 
@@ -72,6 +102,11 @@
     private fun loaded(page: UsersListDomainModel, cursor: String?) =
         MyFriendsUIModel.Loaded(page.morePages, page.users.lastOrNull()?.id ?: cursor)
 
+    /** One call of loadFriends; a null cursor asks for the first page. */
+    private class PageRequest(val cursor: String?) {
+        var failed = false
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
